The push keys are only bare strings, so code that needs to know what kind of page a key leads to has to spell out the matching keys itself. That is easy to get wrong: several keys open a URL, and my-tasks and the message pages each go by more than one key. Callers should be able to ask whether a key opens a URL, my tasks or a message page. Existing keys must keep their values.

What I have here is a list of string constants and nothing that relates them to each other. A caller holding the key from a push message can compare it with one constant at a time, but some questions span several constants. Whether the push opens a URL is one: `PUSH_FEATURE_BR_OPEN_URL`, `PUSH_FEATURE_EMBEDDED_OPEN_URL` and `PUSH_FEATURE_OPEN_URL_BY_BROWSER` all qualify, and so does `PUSH_FEATURE_OPEN_WEBURL`. Code that handles pushes probably has to repeat such a list wherever it asks, and a forgotten member fails silently.

The same gap shows in two other groups. `PUSH_FEATURE_OPEN_NEW_MYTASK` is labelled as my tasks, and the comment on the lower camel-case keys already mentions "OpenTask" and "areaSearch" alongside it. The message box and the message detail page have a key each, and the older message centre key belongs with them. I want one small question for each group: `isUrlFeature`, `isMyTaskFeature` and `isMessageFeature`, each placed right after the block of constants it relates to most.

I considered collapsing the synonyms into a single constant, or translating old keys to new ones. Both go too far. The values are presumably what the sender puts in the message, so they have to stay as they are, and a shared label does not prove that two keys open exactly the same screen. A yes-or-no answer leaves that decision with the caller. I also considered a set per group, but with three or four members a chain of `equals` calls is shorter, needs no import and leaves no mutable collection exposed.

The match has to be exact. Letter case carries meaning in these keys, so ignoring it would accept strings that equal none of the constants. With the constant on the left of each `equals`, a message without a key simply gets false from all three methods. "openAPP" sits beside the URL keys but opens the app, so it stays out of that group. "roadSearch" is labelled as my routes, not my tasks, so it stays out of the task group, and "myIncome" does too.

Take "EmbeddedOpenURL". At present a caller learns that it is a URL key only by comparing it with the right constant; with the new method, `isUrlFeature("EmbeddedOpenURL")` returns true, while `isMyTaskFeature` and `isMessageFeature` return false for it. For "openURL", with a small first letter, `isUrlFeature` returns false although "OpenURL" gives true, just as a direct comparison with `PUSH_FEATURE_BR_OPEN_URL` would decide.

A test should pin every member of each group to true, and then the near misses: "openAPP" and "openURL" for the URL question, "roadSearch" for my tasks, and null for all three. It is also worth asserting that no key belongs to two groups, since a caller may test them in any order. The constants themselves keep their names and values, so code that compares against them directly carries on as before and can adopt the new methods when convenient.

@@ -24,6 +24,17 @@
 	public static final String PUSH_FEATURE_EMBEDDED_OPEN_URL = "EmbeddedOpenURL";
 	public static final String PUSH_FEATURE_OPEN_URL_BY_BROWSER = "defaultOpenURL";
 	public static final String PUSH_FEATURE_OPEN_APP = "openAPP";
+
+	/**
+	 * Whether the key is one of the four that open a URL. The match is exact, letter case
+	 * included: "OpenURL" is one of them, "openURL" is not.
+	 */
+	public static boolean isUrlFeature(String feature) {
+		return PUSH_FEATURE_OPEN_WEBURL.equals(feature)
+				|| PUSH_FEATURE_BR_OPEN_URL.equals(feature)
+				|| PUSH_FEATURE_EMBEDDED_OPEN_URL.equals(feature)
+				|| PUSH_FEATURE_OPEN_URL_BY_BROWSER.equals(feature);
+	}
 	
 	/**
 	 * Lower camel-case keys for the task, home and personal-info screens. OpenTask, areaSearch and
@@ -39,11 +50,31 @@
 	public static final String PUSH_FEATURE_OPEN_NEW_MYTASK = "myTask"; // 我的任务
 	public static final String PUSH_FEATURE_OPEN_NEW_MYINCOME = "myIncome";// 我的收益
 	public static final String PUSH_FEATURE_OPEN_USER_INFO_PAGE = "editPersonalInfo"; // 我的个人信息
+
+	/**
+	 * Whether the key is one of those labelled 我的任务: "OpenTask", "areaSearch" or "myTask".
+	 * The road keys are not included.
+	 */
+	public static boolean isMyTaskFeature(String feature) {
+		return PUSH_FEATURE_OPEN_TASK.equals(feature)
+				|| PUSH_FEATURE_OPEN_AREASEARCH.equals(feature)
+				|| PUSH_FEATURE_OPEN_NEW_MYTASK.equals(feature);
+	}
 	
 	/**
 	 * Keys for the message box and for a single message's detail page.
 	 */
 	public static final String PUSH_FEATURE_MSG_CENTER = "messageBox";// 打开消息盒子
 	public static final String PUSH_FEATURE_MSG_DETAIL = "messageDetail"; // 跳转到消息详情页
+
+	/**
+	 * Whether the key names a message page: the message centre, the message box or the detail
+	 * page of a single message.
+	 */
+	public static boolean isMessageFeature(String feature) {
+		return PUSH_FEATURE_OPEN_MESSAGE_CENTRE.equals(feature)
+				|| PUSH_FEATURE_MSG_CENTER.equals(feature)
+				|| PUSH_FEATURE_MSG_DETAIL.equals(feature);
+	}
 	
 }
